The probes that exercise remainder and bitwise operators (evaluateExpressionThree, Five, Six and Seven) print their line whether or not the arithmetic came out right. What the result should be is at best stated in a comment, so a wrong value passes silently and the printed line proves nothing. Each of these probes should fail with an IllegalStateException, and not print its line, when a result is wrong. The message should say which probe and which part of the expression failed, with the expected and actual values. Output for correct results must stay exactly as it is.

The four probes concerned compute a local int and then call System.out.println with a fixed string. Nothing reads the local between those two steps. In evaluateExpressionThree, variableTen is assigned and dropped, and the printed line appears whatever value it held. For code that sits in a diagnostics package, that is the wrong way round: the line looks like a sign of success, but it only shows that the method was reached.

The knowledge needed to do better is mostly there already. The comment in evaluateExpressionThree says that 2 ^ 7 is 5 and that the remainder is -3, the one in evaluateExpressionFive says the result is -1, and the one in evaluateExpressionSeven gives 5 and -4. evaluateExpressionSix has no comment, but (6 | 0) & 6 is plainly 6. These expectations live only in prose, where they can drift from the expression without anything noticing. I want them to be compared with the computed values.

The obvious first step is one comparison per method, on the final value. For two of the expressions that is too weak. -3 % n is -3 for every n above 3, so if the divisor in evaluateExpressionThree came out as 7 and not 5, the remainder would still be -3 and the check would pass. evaluateExpressionSeven has the same blind spot, because -4 % n is -4 for every n above 4. So the divisor needs its own check before it is used, which means giving it its own local.

evaluateExpressionSix hides mistakes in a similar way, through the mask. If 6 | 0 somehow gave 7, then 7 & 6 would still be 6 and the extra bit would vanish. Checking the OR separately closes that. evaluateExpressionFive is different: an AND yields -1 only when both of its sides are -1, so a single check of the final value already covers the OR and the complement. Splitting it would add lines and find nothing more, so I leave its expression whole and say why in a comment.

Take evaluateExpressionThree as a worked case. As the code stands, 2 ^ 7 is 5, -3 % 5 is -3, and the line is printed. With the checks in place the same values pass both comparisons and the same line is printed, so a healthy run looks identical. Now suppose somebody types | where ^ belongs. The divisor becomes 7, the remainder stays -3, and today the line is printed as if all were well. With the divisor checked, the method stops with "evaluateExpressionThree: 2 ^ 7 should be 5 (0x5) but was 7 (0x7)" and prints nothing to standard output.

Checking the divisor first also helps with zero. If a slip made the XOR give 0, the remainder would raise an ArithmeticException that speaks only of division by zero and says nothing about the expression that caused it. With the divisor compared before the division, the reader sees the XOR named, along with 5 and 0. The order of the two steps therefore matters, and I keep each comparison directly after the value it concerns.

For the failure itself I prefer an exception to a line on System.err. The methods return void, so a caller has no other way to learn that a probe went wrong, and a message on a second stream is easily lost. IllegalStateException fits because no argument is at fault; the methods take none. It is unchecked, so the signatures stay as they are and existing calls still compile. The cost is that a caller running several probes in a row would stop at the first failure unless it catches the exception. I think that is right for a result that should never occur, but it is the one new behaviour a caller could meet.

The assert keyword would be shorter, but assertions are off by default, so in an ordinary run the probes would go on printing regardless. A small private helper does the comparison every time and keeps the wording the same in all four methods. The message carries the method name even though a stack trace would show it, because a caller may well log only getMessage(). Values appear in decimal and in hex: -3 is easier to read as a remainder, while 0xfffffffd is easier to compare bit by bit.

I should be honest about what the checks can catch. An expression built only from literals is folded by the compiler, so the comparison in evaluateExpressionFive mainly guards against an operator or literal being changed by mistake. Where the divisor or the OR now sits in a non-final local, the second step is no longer a constant expression, so the remainder or the mask is left in the compiled code as a real operation. That is a modest gain for a probe.

One thing to keep in mind is that the expression text in the message is a plain string beside the real expression. Whoever changes the literals on purpose has to change the label and the expected value too. If they forget the expected value the probe fails at once, which is the desired reminder; a stale label would only mislead in the message. The description at the top of the file speaks only of computing and printing, so it needs to mention the check and the exception as well.

A test should capture standard output and pin that each of the four methods prints exactly its present line and throws nothing. The failure path cannot be reached from outside with fixed literals, since the helper is private and the methods take no input. I would not widen its visibility for that. Changing one operator by hand and reading the message is a reasonable check, and the XOR in evaluateExpressionThree is the best candidate, because there the final remainder alone would not give the mistake away.

@@ -1,7 +1,9 @@
 /*
  * Public static int fields, three of them left at Java's default of 0, sit beside static methods
  * that each compute one or two local ints from literals and print one fixed string to standard
- * output. The methods share no state, so call order does not change what they print.
+ * output. The four methods that use remainder or bitwise operators check their results first, and
+ * throw an IllegalStateException instead of printing when one is wrong. The methods share no state,
+ * so call order does not change what they print.
  */
 package app.diagnostics.probes;
 
@@ -29,6 +31,27 @@
     
     public static int constantNine = 1;
 
+    /*
+     * Fails when a computed value is not the one its expression must give. The message names the
+     * method as well, so that it is still useful when it is logged without the stack trace.
+     */
+    private static void requireResult(String method, String expression, int expected, int actual) {
+
+        if (actual == expected) {
+            return;
+        }
+
+        throw new IllegalStateException(method + ": " + expression
+                + " should be " + describeValue(expected)
+                + " but was " + describeValue(actual));
+    }
+
+    // Gives the value in decimal and in hex, since a wrong bit is easier to find in hex.
+    private static String describeValue(int value) {
+
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void evaluateExpressionOne() {
         
         int variableOne     = -6 - 1;
@@ -47,8 +70,14 @@
 
     public static void evaluateExpressionThree() {
 
-        // 2 ^ 7 is 5, and -3 % 5 is -3 because the remainder takes the dividend's sign.
-        int variableTen     = -3 % (2 ^ 7);
+        // 2 ^ 7 is 5. It is checked on its own because -3 % n is -3 for every n above 3, so the
+        // remainder alone would not show a wrong divisor.
+        int variableEleven  = 2 ^ 7;
+        requireResult("evaluateExpressionThree", "2 ^ 7", 5, variableEleven);
+
+        // -3 % 5 is -3 because the remainder takes the dividend's sign.
+        int variableTen     = -3 % variableEleven;
+        requireResult("evaluateExpressionThree", "-3 % (2 ^ 7)", -3, variableTen);
 
         System.out.println("dopaqcsdnkcmmrqsondebljechzwqgmclprgmfpndohf");
     }
@@ -66,12 +95,21 @@
         // OR with 0xffffffff (-1) sets every bit, and ~0 is also -1, so the result is -1.
         int variableThree   = (0xffffffff | 0xfffffffb) & ~0;
 
+        // AND gives -1 only when both sides are -1, so one check covers the whole expression.
+        requireResult("evaluateExpressionFive", "(0xffffffff | 0xfffffffb) & ~0", -1,
+                variableThree);
+
         System.out.println("doraoaqrgtiuflduhlepesiunbvvisvptarbnnlykqbbtgtcnoxliepjnw");
     }
 
     public static void evaluateExpressionSix() {
 
-        int variableFive   = (6 | 0) & 6;
+        // 6 | 0 is checked on its own because the mask would hide an extra bit: 7 & 6 is also 6.
+        int variableFour   = 6 | 0;
+        requireResult("evaluateExpressionSix", "6 | 0", 6, variableFour);
+
+        int variableFive   = variableFour & 6;
+        requireResult("evaluateExpressionSix", "(6 | 0) & 6", 6, variableFive);
 
         System.out.println("dosgvfemmnrollslnptalpgceabrkwmsyeokqhvvuhdu");
     }
@@ -79,8 +117,14 @@
     public static void evaluateExpressionSeven() {
 
         // Both operands share all bits above the low three, so the XOR cancels them: 0xfffffff9 ^
-        // 0xfffffffc is 5, and -4 % 5 is -4.
-        int variableSix     = -4 % (0xfffffff9 ^ 0xfffffffc);
+        // 0xfffffffc is 5. It is checked on its own because -4 % n is -4 for every n above 4.
+        int variableFive    = 0xfffffff9 ^ 0xfffffffc;
+        requireResult("evaluateExpressionSeven", "0xfffffff9 ^ 0xfffffffc", 5, variableFive);
+
+        // -4 % 5 is -4.
+        int variableSix     = -4 % variableFive;
+        requireResult("evaluateExpressionSeven", "-4 % (0xfffffff9 ^ 0xfffffffc)", -4,
+                variableSix);
 
         System.out.println("dowphepduukxjdvngyzawajgjxpandeoshiqtrfxvmwl");
     }
